Recipe list entries keep the expert flag and the preparation time as raw text. The only documented way to use the time is Integer.parseInt, which throws on null or non-numeric text. Comparing the flag with "1" silently gives the wrong answer when the text has surrounding whitespace. Every caller that needs a number or a yes/no has to repeat the same guards, or it crashes or misreports.

The entity itself should offer a safe typed reading of both values. That reading must never throw on missing or malformed text. The raw getters, the stored text and the serialized form must stay exactly as they are.

The class is a plain holder. Every field is a String behind a getter and a setter, and nothing interprets the values. Two fields are not really free text, though. is_expert is a flag whose set value is "1". cbk_time is a number such as "40". The comments on their getters already point at the trouble. One tells callers to write "1".equals(getIs_expert()) rather than treat the value as a boolean or an int. The other warns that Integer.parseInt throws NumberFormatException on null or on non-numeric text. So the entity knows how its values must be read, yet it leaves each caller to get that right alone.

That is the weakness. Every consumer that wants the time as a number writes its own parse and has to remember the catch. Every consumer that wants the flag writes its own comparison. A parse without the guard fails on the first entry whose time is missing. A bare comparison returns false for " 1" or "1 ", values that a server or a hand-edited draft can easily produce. DraftUpLoadActivity already pulls the time out with getCbk_time() into a local, which is exactly the point where such a parse tends to appear.

I want the entity to carry one correct reading of each value. For the flag, the rule is: trim, then compare with the set value, and treat null, blank or anything else as "not set". For the time, the rule is: trim, then parse. A null, blank, non-numeric, out-of-range or negative value yields a fixed sentinel instead of an exception. I keep both as computed views. Neither stores anything, and both leave the raw text alone.

The first alternative the code suggests is changing the field types to boolean and int. The class header rules that out. The instances are Serializable with a fixed serialVersionUID, and changing the type of an existing field breaks reading of data written before the change. DBHelper also writes getIs_expert() and the other raw values into the database, so the text form is a stored format I must not touch.

The second alternative is normalising in the setters, trimming or rewriting the text as it comes in. That would change what getCbk_time() and getIs_expert() return, what DBHelper persists, and what DraftUpLoadActivity reads back. The task asks for none of that. The raw getters keep returning exactly what was set.

Naming needs care. A natural name would be isExpert() or getCbkTime-something. But a getter- or is-prefixed method becomes a bean property to any reflective mapper that walks accessors. If entries are ever serialized that way, the output would probably gain extra keys. I cannot rule that out for a class that plainly mirrors a server record. So I use names without the bean prefixes: expertFlagged() for the flag and cbkTimeAsInt() for the time. They read clearly at the call site and stay out of property discovery.

For the time's failure value I choose a public constant UNKNOWN_TIME of -1. Callers need to compare against it, so it must be public. I reject negative inputs so that the sentinel is never ambiguous with a real value. Zero stays a legal result, because "0" is a meaningful time for something already prepared. Returning a boxed Integer with null for "unknown" would push null checks back onto callers, which is the very burden I am removing. A primitive with a documented sentinel is simpler to use correctly.

The set value of the flag becomes a private constant EXPERT_FLAG, "1". It is only used inside the class, and naming it keeps the comparison and its documentation in step. Both constants are static, so they add no serialized state and the existing serialVersionUID stays valid. No instance field is added or changed.

The parsing itself sits in one private static helper that takes the text and returns either a non-negative int or UNKNOWN_TIME. It returns the sentinel for null. It trims and returns the sentinel for an empty result. It calls Integer.parseInt inside a try that catches NumberFormatException. It returns the sentinel for a negative number. Overflow needs no separate branch, because parseInt already throws NumberFormatException for values beyond int range, so "2147483648" lands in the catch. A leading plus sign is accepted by parseInt, and I accept it too; it is harmless.

Some concrete values show the difference. With cbk_time set to "40", a caller's Integer.parseInt(getCbk_time()) gives 40, and cbkTimeAsInt() also gives 40. With cbk_time set to " 40", the bare parse throws NumberFormatException on the space, while cbkTimeAsInt() trims and gives 40. With cbk_time null, the bare parse throws. The new view returns UNKNOWN_TIME, which is -1. In all three cases getCbk_time() still returns "40", " 40" or null exactly as stored.

For the flag, is_expert "1" gives true from "1".equals(getIs_expert()) and true from expertFlagged(). With is_expert "1 ", the hand-written comparison gives false, but expertFlagged() gives true after trimming. With null, "0" or "true", expertFlagged() gives false without throwing. I deliberately do not widen the accepted set to words like "true". The comments only document "1" as the set value, and guessing more would invent a protocol.

The comments must match. The comment on getIs_expert() currently tells callers to compare the text themselves. That becomes misleading once a correct reading exists, so I rewrite it to describe the getter as the raw text and to point at expertFlagged(). The cbk_time comment keeps its warning about a bare Integer.parseInt but now names cbkTimeAsInt() as the safe route and states that the getter returns the text as stored. The class header gains a paragraph saying that these two fields have typed views. It also says the views add no serialized state and why their names avoid the bean prefixes. The existing sentences about eighteen string fields and serialization remain true as written.

Nothing else moves. No existing method changes its signature or result, so DBHelper's writes, DraftUpLoadActivity's reads, MyRecipeListAdapter's title and add_time handling, and RecipeListAdapter's author and expert-name display all behave as today. add_time keeps its comment and behaviour. Its format is whatever the sender uses, and this change does not take a position on it.

A test should pin the time view on "40" giving 40, " 40 " giving 40, "0" giving 0, and null, "", "   ", "abc", "-5" and "2147483648" each giving UNKNOWN_TIME. It should pin the flag view on "1" and " 1" giving true, and null, "", "0" and "true" giving false. It should also assert that the raw getters return the exact text that was set, including the whitespace. Finally, it should round-trip an instance through standard serialization and confirm every string field survives unchanged, which guards the promise that the serialized form did not move.

@@ -5,6 +5,12 @@
  * serialVersionUID, so standard Java serialization can write an instance and read it back as long
  * as the fields stay compatible. Changing the type of an existing field breaks reading of data
  * written before the change.
+ *
+ * Two fields carry values that callers need in typed form: is_expert is a flag and cbk_time is a
+ * number. Besides their raw getters they have read-only typed views, expertFlagged() and
+ * cbkTimeAsInt(), which never throw on null, blank or malformed text. These views are computed on
+ * demand and add no serialized state, and their names deliberately avoid the get/is bean prefixes
+ * so that tools which map accessors to keys do not pick them up.
  */
 package com.aldetra.myeat.frame.entity;
 
@@ -20,6 +26,15 @@
 	 * 类ID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * is_expert 的取值：表示达人食谱的文本
+	 */
+	private static final String EXPERT_FLAG = "1";
+	/**
+	 * cbkTimeAsInt() returns this value when cbk_time is missing, blank, non-numeric, out of int
+	 * range or negative. Real times are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_TIME = -1;
 	// collbook_id : 31
 	private String collbook_id;
 	// cbk_id : 3
@@ -66,8 +81,8 @@
 	}
 
 	/**
-	 * is_expert is a String flag, so a check must compare text, for example
-	 * "1".equals(getIs_expert()), rather than treat it as a boolean or an int.
+	 * is_expert is the raw flag text exactly as it arrives, for example "1". To test the flag, use
+	 * expertFlagged() rather than comparing the text by hand or treating it as a boolean or an int.
 	 */
 	public String getIs_expert() {
 		return is_expert;
@@ -77,6 +92,20 @@
 		this.is_expert = is_expert;
 	}
 
+	/**
+	 * Reports whether this recipe is marked as an expert recipe. The flag counts as set only when
+	 * is_expert, with surrounding whitespace removed, equals EXPERT_FLAG. A null, blank or any other
+	 * value counts as not set. The stored text is left untouched.
+	 *
+	 * @return true if the expert flag is set
+	 */
+	public boolean expertFlagged() {
+		if (is_expert == null) {
+			return false;
+		}
+		return EXPERT_FLAG.equals(is_expert.trim());
+	}
+
 	public String getCollbook_id() {
 		return collbook_id;
 	}
@@ -134,8 +163,9 @@
 	}
 
 	/**
-	 * cbk_time holds a number as text, for example "40". Integer.parseInt is needed before any
-	 * arithmetic, and it throws NumberFormatException on null or on non-numeric text.
+	 * cbk_time holds a number as text, for example "40", and is returned exactly as stored. For
+	 * arithmetic use cbkTimeAsInt(); a bare Integer.parseInt throws NumberFormatException on null
+	 * or on non-numeric text.
 	 */
 	public String getCbk_time() {
 		return cbk_time;
@@ -145,6 +175,18 @@
 		this.cbk_time = cbk_time;
 	}
 
+	/**
+	 * Reads cbk_time as a whole number. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric, out-of-range or negative value gives UNKNOWN_TIME instead of an exception, so the
+	 * result is always either a usable non-negative number or UNKNOWN_TIME. The stored text is left
+	 * untouched.
+	 *
+	 * @return cbk_time as a non-negative int, or UNKNOWN_TIME
+	 */
+	public int cbkTimeAsInt() {
+		return parseNonNegative(cbk_time);
+	}
+
 	public String getCbk_tech() {
 		return cbk_tech;
 	}
@@ -213,4 +255,31 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * Parses text as a non-negative int, ignoring surrounding whitespace.
+	 *
+	 * @param text the raw field text, may be null
+	 * @return the parsed value, or UNKNOWN_TIME if the text is null, blank, not a number, outside
+	 *         int range or negative
+	 */
+	private static int parseNonNegative(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		if (value < 0) {
+			return UNKNOWN_TIME;
+		}
+		return value;
+	}
+
 }
